The circle icon picker opens with nothing marked, yet pressing 完成 straight away returns the first icon. If the screen is rebuilt after a tap, the mark disappears and the choice can fall back to the first icon. A caller also has no way to say which icon is already in use, so reopening the picker and confirming can silently replace it.

The marked icon should always be the one 完成 returns, from opening onwards and across recreation. Callers should be able to pass the current icon's path; a missing or unknown path marks the first icon. Existing three-argument calls must keep working.

The picker keeps its selection in two places. mPosition holds the index that 完成 uses, and each CircleCreatIcon in data carries a shown flag that the adapter probably draws as the mark. The only code that brings the two together is the item listener, which sets mPosition and then walks the list so that only the tapped entry is shown. Before the first tap, nothing links them.

That explains the odd opening state. mPosition starts at 0, and its comment says outright that pressing 完成 before any tap returns the first icon's path. Meanwhile inidData calls setShow(false) on every entry it builds. The screen therefore has a definite answer but shows no sign of it, and someone who confirms without tapping gets an icon they were never told was selected.

Recreation makes the same split worse. mPosition is a plain field, and nothing here writes it to a saved-state bundle. If the system destroys and rebuilds the fragment, the new instance starts at 0 again. If only the view is rebuilt while the instance survives, mPosition keeps its value but inidData creates fresh entries that are all unmarked. In the first case the choice is lost; in the second it is kept but hidden.

The third gap is at the entrance. invoke puts only strFrom in the bundle, so a caller that already has an icon cannot tell the picker about it. The existing call from CreateLifeAcitivity passes "str_from_circle_icon" and 1204 and nothing about a current icon. Any screen that lets the user revisit the choice would start from the first icon each time.

I want one method to own the selection. markPosition takes an index, stores it in mPosition, sets the shown flag of every entry to whether its index matches, and notifies the adapter. The listener calls it with the tapped position, and inidData calls it with mPosition once the list is filled. The smaller option would be to call setShow(true) on entry 0 inside inidData, but that fixes only the first opening and leaves two pieces of code deciding what is marked.

For the initial value I choose onCreate over onViewCreated. onViewCreated can run again on the same fragment instance, possibly with a null saved-state bundle, and resolving the position there would throw away a tap in favour of the icon the caller passed at the start. onCreate runs once for an instance, so the field then lives as long as the fragment does, and inidData can trust it every time the view is built. Since inidData already clears data first, running it again is safe.

What gets saved is the path, not the index. The caller's argument has to be a path anyway, because that is the form in which this screen hands an icon back, and saving the same form means one lookup serves both sources. A saved index would need its own key and its own range check. The saved state takes priority over the arguments, since it reflects what the user last tapped and the arguments reflect only how the screen was opened.

findPosition compares the given path with uploadIcons and returns the matching index, or 0 when there is none. That covers a null path, an empty one and a path that is not among the presets, such as a picture the user might have supplied elsewhere. Falling back to the first icon keeps today's default result. The alternative, starting with no selection and finishing without a result, would change what the existing caller receives when the user confirms at once, so I rule it out. Calling equals on the array element also makes the null case need no separate guard.

Take the plain opening first. With the present lines, mPosition is 0, all eight entries have their flag set to false, and 完成 returns the first path. With the new lines no icon path is in the arguments, findPosition(null) gives 0, and markPosition(0) sets entry 0 to true and entries 1 to 7 to false. The returned path is the same; the difference is that the user can see it beforehand.

Now take a tap on position 3 followed by a full rebuild of the fragment. At present the new instance has mPosition 0 and eight unmarked entries, so 完成 returns the first path and not the fourth. With the change, onSaveInstanceState stores uploadIcons[3], onCreate looks it up and gets 3 again, and entry 3 is the only one marked when the grid returns. A caller that passes the sixth path gets the matching result on first opening: position 5 is marked, and 完成 returns that same path unless the user taps another cell.

The three-argument invoke has to stay, with its parameters in the same order, and it forwards to the four-argument form with a null icon path. I put the path into the bundle only when it is not null, so the arguments built for the existing call hold just strFrom, as they do now. The new parameter sits before nRequestCode, so the request code remains last in both forms. The comments that describe the opening position need to follow, since they speak only of starting at 0.

Two things outside this class still have to be checked. toFragment2 probably sets the bundle as the fragment's arguments, which is what the comment on invoke describes; if it did not, the passed path would be ignored and the picker would simply mark the first icon. The hosting activity also has to let the framework restore the fragment, because if it builds a new one on every creation, the saved path never reaches onCreate. I read the arguments with a null check, so neither situation causes a crash.

A test should pin down that the marked entry and the returned path agree at every stage. The useful cases are opening with three arguments, with the path of a middle entry and with an unknown path, then tapping another cell, then recreating the fragment after that tap. I would also rebuild only the view and assert that exactly one entry is shown. The case most worth guarding is a passed path followed by a different tap and a recreation, because it proves that the saved choice beats the original argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of eight preset circle icons and sends the chosen icon's path back to the calling
  * activity. onViewCreated builds the grid and its adapter, fills the shared data list from
- * uploadIcons, then attaches the item listener. Tapping a cell records its position in mPosition
+ * uploadIcons, then attaches the item listener. One entry is always marked: onCreate picks it from
+ * the saved state or from the path given to invoke, falling back to the first icon, and inidData
+ * shows the mark once the list is filled. Tapping a cell records its position in mPosition
  * and marks only that entry as shown. The title bar's 完成 button reads mPosition and returns that
  * entry's path as the activity result before finishing.
  */
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class FragmentCircleIconSelc extends BaseFragment {
+    /**
+     * Key of the marked icon's path, used both in the arguments bundle and in the saved state.
+     */
+    private static final String KEY_SELECTED_ICON = "str_selected_icon";
+
     private GridView gridView;
     /**
      * One entry per uploadIcons path, in the same order, so a grid position is also an index into
@@ -48,7 +55,9 @@
     private int click = 0;  // 点击次数
 
     /**
-     * Starts at 0, so pressing 完成 before any tap returns the first icon's path.
+     * Position of the marked entry, which is the one 完成 returns. onCreate sets the opening value;
+     * it is 0 when no known icon path was passed or saved, so pressing 完成 before any tap then
+     * returns the first icon's path.
      */
     private int mPosition = 0; // 点击图标下标
     View.OnClickListener onClick = new View.OnClickListener() {
@@ -69,13 +78,39 @@
     };
 
     /**
-     * Puts strFrom in the arguments bundle and hands nRequestCode to toFragment2, so the result
-     * set in onClick comes back under that request code.
+     * Opens the screen with the first icon marked.
      */
     public static void invoke(Activity activity, String strFrom, int nRequestCode) {
+        invoke(activity, strFrom, null, nRequestCode);
+    }
+
+    /**
+     * Puts strFrom in the arguments bundle and hands nRequestCode to toFragment2, so the result
+     * set in onClick comes back under that request code. strIconPath is the path of the icon to
+     * mark on opening, as returned by an earlier visit; null or an unknown path marks the first.
+     */
+    public static void invoke(Activity activity, String strFrom, String strIconPath, int nRequestCode) {
         Bundle bundle = new Bundle();
         bundle.putString("strFrom", strFrom);
+        if (strIconPath != null) {
+            bundle.putString(KEY_SELECTED_ICON, strIconPath);
+        }
         BaseFragmentActivity.toFragment2(activity, FragmentCircleIconSelc.class, bundle, nRequestCode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, so that rebuilding only the view keeps the last tap.
+        // The saved state wins over the arguments because it holds the user's latest choice.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mPosition = findPosition(source != null ? source.getString(KEY_SELECTED_ICON) : null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ICON, uploadIcons[mPosition]);
     }
 
     @Override
@@ -98,19 +133,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 click++;
-                int size = data.size();
-                mPosition = position;
-                // Only the tapped entry is left shown: tapping position 3 sets entry 3 to true and
-                // entries 0–2 and 4–7 to false, so the selection moves rather than adds.
-                for (int index = 0; index < size; index++) {
-                    CircleCreatIcon creatBean = data.get(index);
-                    if (position == index) {
-                        creatBean.setShow(true);
-                    } else {
-                        creatBean.setShow(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                markPosition(position);
             }
         });
     }
@@ -135,8 +158,34 @@
             creatBean.setIcons(index + 1);
 
             creatBean.setPath(uploadIcons[index]);
-            creatBean.setShow(false);
             data.add(creatBean);
+        }
+        // The new entries carry no mark yet, so show the current selection on them.
+        markPosition(mPosition);
+    }
+
+    /**
+     * Returns the index of path in uploadIcons, or 0 when path is null or not one of them.
+     */
+    private int findPosition(String path) {
+        for (int index = 0; index < uploadIcons.length; index++) {
+            if (uploadIcons[index].equals(path)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes position the selected entry, both for 完成 and on screen. Only that entry is left shown:
+     * position 3 sets entry 3 to true and entries 0–2 and 4–7 to false, so the selection moves
+     * rather than adds.
+     */
+    private void markPosition(int position) {
+        mPosition = position;
+        int size = data.size();
+        for (int index = 0; index < size; index++) {
+            data.get(index).setShow(index == position);
         }
         mAdapter.notifyDataSetChanged();
     }
